The test driver can only start the launcher activity "as in a new process": every launch first clears InitActivity's private static init flag. A test therefore cannot check what happens when the launcher activity is started a second time while the application is still alive, which is the more common restart on a device. Tests also cannot see whether a launch has set that flag without repeating the reflection themselves. The driver should offer a same-process restart that leaves the flag as it is, and a way to read the flag. Existing launches must behave exactly as they do now.

Today `launch()` does two things in one body. It opens the private static `init` field of `InitActivity` through reflection and sets it to false. Then it resolves the launcher class from the manifest's launch intent, checks with `asSubclass` that it is an `InitActivity`, and drives it through `setup()`. The comment explains the reset: the static flag would otherwise carry over from an earlier launch in the same JVM. That reset is right for simulating a cold start. It also means every start the driver can produce is a cold start.

The gap is the warm start. On a device the process often survives while the activity is finished and started again. In that case a static flag keeps its value, and `InitActivity` probably skips some of its one-time initialisation when the flag is already set. Callers already restart the app in the middle of a test: one of them calls `Driver.launch().get()` a second time to see whether the agreement screen comes back. That second start always looks like a fresh process, because the flag is reset, so the same-process path is never exercised by anything in the test suite.

The second half of the need is observation. A test that wants to assert that a first launch marked the process as initialised, or that a restart left it so, would have to repeat the `getDeclaredField("init")` / `setAccessible` sequence itself. That reflection belongs in the driver, next to the one place that already knows the field's name.

I split `launch()` into a shared private `start()` that does the intent lookup, class resolution and `setup()`, plus a private `initField()` that returns the accessible `Field`. `launch()` keeps its signature and its behaviour: it sets the flag to false through `initField()` and returns `start()`. The new `relaunch()` returns `start()` without touching the flag. The new `initialized()` returns `initField().getBoolean(null)`. The existing call `setBoolean(null, false)` only works on a primitive boolean field, so `getBoolean` is the matching read and cannot fail on a wrapper type.

An alternative the code suggests is a `launch(boolean freshProcess)` parameter. I prefer two named methods. A bare `true` or `false` at the call site says little, and `launch()` is already called without arguments in several tests, which must keep compiling and keep getting a cold start. A setter for the flag would be another option, but tests do not need to forge an arbitrary state. Reading the flag and choosing between a cold and a warm start covers what a device can actually do.

Take a test that launches once and then restarts. Under the present lines, the first `launch()` sets `init` to false, and `onCreate` probably sets it to true. The second `launch()` sets it back to false before building the activity, so the restart runs the full first-start path again. Under the new lines, `launch()` followed by `launch()` behaves exactly the same. `launch()` followed by `relaunch()` builds the second activity while `init` is still whatever the first one left, probably true. `initialized()` called just before `relaunch()` reports that value, probably `true`, so the test can state its precondition explicitly instead of assuming it.

The edge case is calling `relaunch()` before any `launch()` in the JVM. The flag then holds whatever an earlier test class or the class's initial value left. I do not guard against this, because the driver cannot know what the caller means. The doc comment says that the flag keeps whatever value the earlier launch left, and a test that cares can check `initialized()` first. Reflection failures still propagate: `initField()` declares `NoSuchFieldException`, and both new public methods declare `throws Exception` like `launch()`. A renamed field therefore fails loudly in both `launch()` and `initialized()`.

The `Field` import stays in use through `initField()`. No new imports are needed, because `start()` uses exactly the calls `launch()` made before. The comments about `asSubclass` and `setup()` move with that code into `start()`. The comment about resetting the flag stays on `launch()`, where the reset still happens. The file's header comment describes the driver as always clearing the flag, and the class Javadoc speaks only of starting "the launcher activity", so I update both to mention the same-process restart and the ability to report the flag.

`waitFor`, `webView`, `bridge`, `agreed` and `startServer` are untouched, and callers that use them or `launch()` see no difference. `ActivityController<? extends InitActivity>` stays the return type for both starting methods, so `.get()` on a relaunched controller yields an `InitActivity`, just as the existing callers expect from `launch()`.

A test should pin down three things. After `launch()`, `initialized()` reports what `InitActivity` sets, probably true. After `relaunch()`, the flag is not reset beforehand, which can be checked by reading `initialized()` before and after. And `launch()` after a `relaunch()` still gives a cold start with the flag reset. The warm-start scenario can then assert whatever `InitActivity` is meant to skip, for example whether the agreement screen or the game page appears directly.

@@ -1,6 +1,7 @@
 /*
  * Shared test helper. It points AppConfig.sdkUrl at a local SdkServer, stores a prior agreement,
- * launches the manifest's launcher activity after clearing InitActivity's static init flag, and
+ * launches the manifest's launcher activity after clearing InitActivity's static init flag (or,
+ * for a restart within the same process, with the flag left as it is), reports that flag, and
  * idles the main looper while it polls a condition. It also finds the page's WebView and the
  * JsInterface registered under "jimiJS".
  */
@@ -28,7 +29,8 @@
 
 /**
  * Drives the app as its host does: starts the SDK server replacement and the launcher activity,
- * and runs the main looper until something happens.
+ * either as in a new process or again in the same one, and runs the main looper until something
+ * happens.
  */
 final class Driver {
     private Driver() {
@@ -58,17 +60,22 @@
     static ActivityController<? extends InitActivity> launch() throws Exception {
         // The private static init flag would otherwise carry over from an earlier launch in the
         // same JVM, so it is reset through reflection first.
-        Field init = InitActivity.class.getDeclaredField("init");
-        init.setAccessible(true);
-        init.setBoolean(null, false);
-        // The class comes from the manifest's launcher intent, so whatever subclass is declared
-        // there is what gets built; asSubclass throws if that class is not an InitActivity.
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends InitActivity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(InitActivity.class);
-        // setup drives the activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(launcher, intent).setup();
+        initField().setBoolean(null, false);
+        return start();
+    }
+
+    /**
+     * Starts the launcher activity again in the same process, as when the player leaves and comes
+     * back while the application is still alive. Unlike launch(), the static init flag keeps
+     * whatever value the earlier launch left in it.
+     */
+    static ActivityController<? extends InitActivity> relaunch() throws Exception {
+        return start();
+    }
+
+    /** Whether InitActivity's static init flag is set, as the next start in this process sees it. */
+    static boolean initialized() throws Exception {
+        return initField().getBoolean(null);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -93,4 +100,21 @@
         // The cast assumes that whatever is registered under "jimiJS" is a JsInterface.
         return (JsInterface) shadowOf(webView(activity)).getJavascriptInterface("jimiJS");
     }
+
+    private static Field initField() throws NoSuchFieldException {
+        Field init = InitActivity.class.getDeclaredField("init");
+        init.setAccessible(true);
+        return init;
+    }
+
+    private static ActivityController<? extends InitActivity> start() throws Exception {
+        // The class comes from the manifest's launcher intent, so whatever subclass is declared
+        // there is what gets built; asSubclass throws if that class is not an InitActivity.
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Class<? extends InitActivity> launcher =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(InitActivity.class);
+        // setup drives the activity through create, start, resume and visible before it is
+        // returned.
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
 }
